The movie-ticket reward dialog contains a three-second countdown that closes it, but nobody who opens the dialog can turn that countdown on or choose its length. Let the code that opens the dialog ask, before showing it, for an automatic close after a chosen number of seconds, with the remaining time on screen and the same outcome as the close button. The owner must also be able to hold the countdown while the screen is in the background and continue it later. A tap on the go button must always win over the countdown. Dialogs that do not ask for this must behave as today.

The dialog already holds most of a countdown. startCountdown subscribes to an Observable.interval that ticks once per second, and onCountdownTick writes the remaining seconds into autoCloseTimeView and calls dismissAndCallback when the interval value reaches 3. However, startCountdown is private and takes no length, and onShow goes from super.onShow() straight to measuring endBounds without starting it. Whoever opens the dialog therefore has no way to ask for an automatic close.

The length is the second obstacle. The number 3 is written twice in onCountdownTick, once in the text and once in the comparison. A caller that wants five seconds would need both places to agree on a value that comes from outside, so the countdown has to work from a stored number.

DramaPlayActivity creates the dialog with SuccessMovieTicketDramaDialog3(this), and that call has to keep compiling and keep its result. I therefore leave the constructor alone and make the option a method that is called before the dialog is shown. The default is 0 seconds, which means that no countdown starts. In that case the visibility and text of autoCloseTimeView are not touched by the countdown code either.

I considered simply calling startCountdown from onShow with its fixed three seconds. That would be the smallest step, but it would start closing every existing dialog by itself, including those whose opener expects the user to choose a button. A reward that disappears without being asked to is a behaviour change nobody requested, so the feature has to be opt-in.

Instead of counting upwards and subtracting from a constant, I keep the remaining seconds in a field, secondsLeft. startCountdown copies that field into a local value and passes that value minus the interval value to onCountdownTick, which records what is left and shows it. The tick handler then needs only one comparison, against zero. The same field is what makes it possible to continue after a pause, because the subscription itself forgets its position once it is disposed.

Take a length of 3 first. In the present onCountdownTick the interval values 0, 1, 2 and 3 show 3, 2, 1 and 0, and value 3 closes the dialog. With setAutoClose(3) the new lines give exactly the same sequence. With setAutoClose(5) the display runs 5, 4, 3, 2, 1, 0 and the dialog closes at interval value 5, whereas the present handler would close at value 3 whatever the opener wanted.

Pausing matters because the interval does not know about the screen. If the user switches away just after the dialog appears, the ticks would go on and the dialog would close unseen, handing its bounds to the confirm callback at a moment when nobody is looking. The dialog does not observe the activity's lifecycle in these lines, so the owner is the right party to say when to hold and when to continue. I give it pauseAutoClose and resumeAutoClose, which fit naturally into onPause and onResume.

Suppose the length is 5 and the owner pauses while 2 is showing. The subscription is disposed and secondsLeft stays at 2. On resume a fresh interval begins with value 0, so the display shows 2 again, then 1, then 0. The second that was interrupted is counted again in full, which is at most one extra second and errs on the side of the user.

The order of calls needs some care. An activity's first onResume can arrive without any earlier pause, so resumeAutoClose returns at once unless a pause is in force; otherwise each call would restart the current second. A pause made before show() also has to hold. onShow still stores the full length in secondsLeft, and startCountdown refuses to subscribe while autoClosePaused is true, so the later resume starts from the full length.

The go button is the most delicate case. Its listener stores onCancel in onDismissCallback and then begins to close. AnimationDialog3 is probably free to run an exit animation before onDismiss is called, although I would have to check that class to be certain. During such a gap a last tick would reach dismissAndCallback and replace onCancel with onConfirm, so the user's tap would be reported as the wrong choice. I therefore end the countdown first in that listener.

Disposing alone is not enough there, because a resume arriving in the same gap could start the countdown again. cancelCountdown therefore also sets secondsLeft to 0, and startCountdown does nothing for a value of 0 or less. dismissAndCallback uses the same helper, which covers the close button and the countdown itself, and onDismiss uses it as the final safeguard for an explicit dismiss(). Ticks are observed on the main thread, where the clicks also run, so a disposed subscription delivers nothing afterwards.

The automatic close should also look like a tap on the close button. The click listeners hide balanceView before closing so that it does not stay visible during the dismissal, but the present onCountdownTick goes directly to dismissAndCallback. I hide balanceView there too when the countdown reaches zero. startCountdown also makes autoCloseTimeView visible, because I do not want the remaining time to depend on how the layout happens to set that view.

Some limits are deliberate. A length of zero or less turns the option off instead of throwing, since an opener may pass on a configured value where zero naturally means never. The length is read in onShow, so changing it while the dialog is open affects only the next time it is shown, and the method's comment says so. The comment in initView that limits closing to the buttons or an explicit dismiss() stops being true once the option exists, so it has to mention the countdown as well.

A test should replace the Rx schedulers with a controllable one and pin down a few things. Without setAutoClose, advancing the clock must neither close the dialog nor change the countdown text. With a length of 5, the dialog must still be open after four seconds, and after five seconds onConfirm must be invoked once. A pause at 2 followed by a long wait must keep it open, and after resuming it must close two seconds later. Finally, a tap on the go button while 1 is showing must invoke onCancel only, even if the clock then moves on and resumeAutoClose is called.

@@ -4,7 +4,9 @@
  * measures the ticket image and, for some awards, has DramaBalanceView animate the balance toward
  * it inside the animation container. Each close path first stores onConfirm or onCancel in
  * onDismissCallback. onDismiss then hands the start and end bounds to that callback, so the field
- * must be set before dismiss() runs.
+ * must be set before dismiss() runs. If setAutoClose asks for it, a countdown started in onShow also
+ * closes the dialog, through onConfirm; its owner can hold it with pauseAutoClose and continue it
+ * with resumeAutoClose.
  */
 package com.syvetor.drama.play
 
@@ -53,32 +55,83 @@
     private var goButton: TextView? = null
     private var countdownDisposable: Disposable? = null
     /**
+     * Length of the automatic close countdown. At 0, the default, no countdown starts.
+     */
+    private var autoCloseSeconds = 0L
+    /**
+     * Seconds left in the running or paused countdown. It is 0 before the dialog is shown and once
+     * it is closing, so that resumeAutoClose has nothing to restart then.
+     */
+    private var secondsLeft = 0L
+    private var autoClosePaused = false
+    /**
      * Set only by the close paths just before dismiss(). If it stays null, onDismiss invokes
      * nothing.
      */
     private var onDismissCallback: TwoArgCallback<IntArray?, IntArray?, Unit>? = null
 
 
-    // Ticks once per second and closes the dialog after three seconds.
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown, with the same
+     * outcome as the close button. Zero or less leaves closing to the buttons, as does never
+     * calling this. Call it before show(), because onShow reads the value.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds.coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * Holds the countdown, for example while the activity is in the background, so that the dialog
+     * does not close unseen. A pause made before show() keeps the countdown from starting.
+     */
+    fun pauseAutoClose() {
+        autoClosePaused = true
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted second is counted again in full: a pause while
+     * 2 is showing continues with 2, 1 and 0. Without an earlier pause this does nothing, so it is
+     * safe to call from every onResume.
+     */
+    fun resumeAutoClose() {
+        if (!autoClosePaused) return
+        autoClosePaused = false
+        startCountdown()
+    }
+
+    // Ticks once per second from secondsLeft down to 0, unless paused or nothing is left to count.
     @SuppressLint("")
     private fun startCountdown() {
         countdownDisposable?.dispose()
+        val from = secondsLeft
+        if (autoClosePaused || from <= 0) return
+        autoCloseTimeView?.visibility = View.VISIBLE
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onCountdownTick(it) }
-    }
-
-    /**
-     * Interval values 0, 1, 2 and 3 show 3, 2, 1 and 0 before the decoded suffix. At value 3 the
-     * subscription is disposed so no further tick fires, and then the dialog closes.
-     */
-    private fun onCountdownTick(l: Long) {
-        autoCloseTimeView?.text = "${3 - l}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        if (l >= 3) {
-            countdownDisposable?.dispose()
+            .subscribe { onCountdownTick(from - it) }
+    }
+
+    /**
+     * Shows the seconds left before the decoded suffix. A countdown of 3 shows 3, 2, 1 and 0. At 0
+     * the dialog closes, and dismissAndCallback ends the countdown so no further tick fires.
+     */
+    private fun onCountdownTick(left: Long) {
+        secondsLeft = left
+        autoCloseTimeView?.text = "$left${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        if (left <= 0) {
+            // Same as for the buttons: the balance view must not stay visible during the dismissal.
+            balanceView?.visibility = View.INVISIBLE
             dismissAndCallback()
         }
+    }
+
+    // Ends the countdown for good. Unlike a pause, this leaves nothing for resumeAutoClose.
+    private fun cancelCountdown() {
+        secondsLeft = 0L
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     /**
@@ -86,6 +139,7 @@
      * onDismiss reads it.
      */
     private fun dismissAndCallback() {
+        cancelCountdown()
         onDismissCallback = this.onConfirm
         dismiss()
     }
@@ -109,8 +163,8 @@
 
     override fun initView() {
         super.initView()
-        // With both flags off, the dialog can close only through its buttons or an explicit
-        // dismiss().
+        // With both flags off, the dialog can close only through its buttons, the countdown
+        // requested with setAutoClose or an explicit dismiss().
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         rootContainer = findViewById(R.id.container)
@@ -131,6 +185,9 @@
         // The go button routes to onCancel, while the close button routes to onConfirm through
         // dismissAndCallback.
         goButton?.setOnClickListener {
+            // Ends the countdown first, so that a late tick cannot replace onCancel with onConfirm
+            // while the dialog is closing.
+            cancelCountdown()
             this.onDismissCallback = this.onCancel
             // Hides the balance view before closing so it does not stay visible during the
             // dismissal.
@@ -148,6 +205,9 @@
 
     override fun onShow() {
         super.onShow()
+        // Every showing counts from the full length. With the default of 0 nothing starts.
+        secondsLeft = autoCloseSeconds
+        startCountdown()
         // Measured here, after the dialog is shown, because getViewBounds returns null before
         // layout.
         moveTicketView?.let { endBounds = getViewBounds(it) }
@@ -165,7 +225,7 @@
     }
 
     override fun onDismiss() {
-        countdownDisposable?.dispose()
+        cancelCountdown()
         // Re-measures the ticket image, since its position may have changed after onShow.
         moveTicketView?.let { endBounds = getViewBounds(it) }
         // startBounds is passed as it stands. Callers must accept null for either bounds array.
